Group detail results always arrive on the background thread the request starts, so the group detail screens, the group list adapter and group creation all have to hop back to the UI thread before touching views. Each caller does this by hand, and a forgotten hop is an easy crash. Callers should be able to ask for the result, success or error, to be delivered on the main thread. Callers that say nothing should keep getting exactly what they get today: the same codes, the same empty descriptions, on the request thread.

Today `getGroupDetailsInfo` starts a new Thread for every call and runs the whole request on it: it builds the `group/info.do?gid=` URL, calls `HttpUtil.requestByGet`, parses the body with `GroupDetailsInfo.newInstance`, and calls `listener.onFinish` or `listener.onError` directly from inside `run()`. The comment above the thread says as much: callbacks run on that thread. The three callers are an activity, an adapter and another activity, and all of them probably end up updating views with the result. That means each one needs its own handler or `runOnUiThread` call, and the protocol class gives them no help.

There is a second, quieter consequence of calling `onFinish` inside the try. If the caller's `onFinish` throws, for example because it touches a view from the wrong thread, the final `catch (Exception e)` catches it and calls `onError` with `HConst.falg_what_net_work_json_parse_err`. The comment there warns about this: a caller can get `onFinish` followed by `onError` for a single request, and the second report blames the backend for what was really a UI bug.

What I want is an opt-in way to deliver both callbacks on the main looper. The three-argument method is used as it stands and must behave exactly as it does now. So I am adding a four-argument overload that takes `(Context, int, boolean onMainThread, ProtocolGroupDetailsInfoListener)`. The existing method simply delegates with `false`. The boolean sits before the listener, so the anonymous listener still comes last. Because the arity differs, there is no overload ambiguity for existing calls.

I considered letting callers pass their own `Handler`. That is more general, but every caller here would pass a main-looper handler anyway, and a boolean keeps the call sites short. I also considered changing the three-argument method to always post to the main thread. That would quietly change the threading of every existing caller, and callers that already hop to the UI thread would then hop twice or, worse, do blocking work on the UI thread. So the default stays as it is.

For the implementation I want to leave the body of `run()` untouched, since all of its `if (listener != null) listener.…` checks are correct as written. The overload's parameter is therefore named `callback`, and the first statement defines a final local `listener` that is either `callback` itself or a wrapper from a new private helper, `postToMainThread`. The anonymous Runnable captures that local exactly as it captures the parameter today, so none of the branches inside `run()` change. The helper returns null for a null target. That keeps the existing null checks meaningful and avoids building a Handler for nobody. Otherwise it creates a `Handler` on `Looper.getMainLooper()` and returns a listener whose `onError` and `onFinish` each post a Runnable that forwards the same arguments to the target. Using `getMainLooper()` means the wrapper can be built on any thread, including a caller that is itself on a worker thread. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are from the Android platform the file already builds against.

Two comments become false and need mending. The one above `new Thread` must say that callbacks run on the request thread unless main-thread delivery is requested. The one in the catch-all block must say that the `onFinish` exception leaking into `onError` only happens in the request-thread mode. The file header also describes delivery as happening on the request thread, so I am updating it and the interface doc too.

On edge cases: in posted mode, `listener.onFinish(gsi)` inside `run()` only enqueues a Runnable, so it cannot realistically throw, and the catch-all no longer turns a caller's exception into a spurious parse error. Instead, the caller's exception is thrown on the main thread, where it belongs. At most one callback is posted per request, because each branch of `run()` reaches at most one listener call. The codes and the empty descriptions stay exactly as they are, because the wrapper forwards `code` and `desc` unchanged. If the activity is finishing when the post runs, the callback still fires. That is no different from today, where the background callback also fires regardless.

Take gid 12 with a server that times out. Under the current lines, `requestByGet` throws `ConnectTimeoutException` and `listener.onError(HConst.falg_what_net_work_timeout, "")` runs on the new Thread. A call through the old three-argument method does the same thing after the change. With `onMainThread` true, the same `onError(falg_what_net_work_timeout, "")` arrives, but it runs on the UI thread, and the caller can update views directly.

Now take gid 12 with a body that parses into a GroupDetailsInfo, where the caller's `onFinish` throws a RuntimeException. Today that produces `onFinish` and then `onError(falg_what_net_work_json_parse_err, "")`. With `onMainThread` true, only `onFinish` is delivered, on the main thread, and the exception surfaces there instead of being turned into a bogus parse error.

A test should pin down four things. First, the three-argument method still invokes the listener off the main looper. Second, the boolean overload delivers both `onError` and `onFinish` on `Looper.getMainLooper()` with unchanged arguments. Third, a null listener with `onMainThread` true does not crash. Fourth, in posted mode a throwing `onFinish` is not followed by `onError`. A Robolectric-style looper, or a stubbed `HttpUtil`, would probably be needed to drive this.

@@ -1,12 +1,15 @@
 /*
  * Loads a group's details with a GET to group/info.do?gid=… on a newly started Thread and delivers
- * a GroupDetailsInfo to the listener on that thread. There is no response-head check. A null body
+ * a GroupDetailsInfo to the listener on that thread, or on the main thread when the caller asks for
+ * it through the onMainThread overload. There is no response-head check. A null body
  * is a response failure, and a body that GroupDetailsInfo.newInstance cannot turn into an object
  * is a parse error. Connection and JSON exceptions map to their own HConst codes.
  */
 package com.soltelor.app.model.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltelor.app.config.HConst;
 import com.soltelor.app.model.data.group.GroupDetailsInfo;
@@ -23,7 +26,21 @@
     public static void getGroupDetailsInfo(final Context context,
                                               final int gid,
                                               final ProtocolGroupDetailsInfoListener listener) {
-        // A new Thread on every call, with no queueing, so callbacks run on that thread.
+        getGroupDetailsInfo(context, gid, false, listener);
+    }
+
+    /**
+     * Same request as above; when onMainThread is true, onError and onFinish are posted to the
+     * main looper instead of running on the request thread.
+     */
+    public static void getGroupDetailsInfo(final Context context,
+                                              final int gid,
+                                              final boolean onMainThread,
+                                              final ProtocolGroupDetailsInfoListener callback) {
+        final ProtocolGroupDetailsInfoListener listener =
+                onMainThread ? postToMainThread(callback) : callback;
+        // A new Thread on every call, with no queueing, so callbacks run on that thread unless
+        // onMainThread is set, in which case they are posted to the main looper.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,8 +92,9 @@
                 } catch (Exception e) {
                     //未知错误
                     if (listener != null) {
-                        // An exception thrown by onFinish is also caught here, so onError(HConst.falg_what_net_work_json_parse_err) can
-                        // follow onFinish.
+                        // When callbacks run on the request thread, an exception thrown by onFinish is
+                        // also caught here, so onError(HConst.falg_what_net_work_json_parse_err) can
+                        // follow onFinish. Posted callbacks run outside this try.
                         listener.onError(HConst.falg_what_net_work_json_parse_err, ""); //后端数据错误
                     }
                 }
@@ -85,9 +103,39 @@
     }
     /**
      * Callback for the details request; every onError call in this file passes an empty desc.
+     * Methods run on the request thread, or on the main thread when onMainThread is requested.
      */
     public interface ProtocolGroupDetailsInfoListener {
         void onError(int code, String desc);
         void onFinish(GroupDetailsInfo data);
     }
+
+    private static ProtocolGroupDetailsInfoListener postToMainThread(
+            final ProtocolGroupDetailsInfoListener target) {
+        if (target == null) {
+            return null;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ProtocolGroupDetailsInfoListener() {
+            @Override
+            public void onError(final int code, final String desc) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(code, desc);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(final GroupDetailsInfo data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFinish(data);
+                    }
+                });
+            }
+        };
+    }
 }
